On the address list, the confirm buttons for setting a default address and for deleting one send a new request on every press. The delete dialog stays open until the server answers, so a quick double tap sends the same delete twice. A user can also start a second set-default before the first one has answered, and the two replies may then come back in either order. While one of these requests is still outstanding, another press of the same action should do nothing. Once the reply arrives, success or not, the action should work again.

The presenter stores the chosen address id in the field id and then shows a dialog. Each dialog's button listener reads that field when its action button is pressed and hands it to the model. In listenerDalog, onClickCancel only calls mModel.deleteAddress(id, deleteListener). The dialog is closed only in deleteListener.onSuccess, so it stays on screen for the whole round trip, and every tap on the delete button during that time sends one more request. In listenerDefaultDalog, onClickCancel calls mModel.defaultAddress(id, defaultListener) and closes the dialog right away. Nothing records that a set-default request is already in flight.

In both request listeners, onError and onFailure are empty bodies. Nothing in the presenter tracks whether a request has started or finished. That missing state is the whole cause: the presenter cannot tell a first press from a repeat.

Take a double tap on delete for an address whose id is "12". Today that produces two calls to deleteAddress("12") with the same listener. The first answer that succeeds runs mView.deleteAddress() and closes the dialog. The second request is probably rejected because the address no longer exists, and its error is swallowed. If both report success, mView.deleteAddress() runs twice for one deletion.

For set-default, the user confirms address "5", the dialog closes, then opens the dialog for "7" and confirms before "5" has answered. Both requests are now out together. Which address ends up as the default depends on how the server orders them, and mView.defaultAddress() fires twice.

I want one boolean per action: mDefaultPending and mDeletePending. Each is set to true just before the model call and cleared in the matching listener's onSuccess, onError and onFailure. I keep them separate because the two actions are independent. The id value is passed into the model at the moment of the call, so a later change to the id field does not affect a request already sent. A pending delete therefore has no reason to block a set-default, or the other way round.

I set the flag before the model call rather than after it. If the model ever reports a failure synchronously, the listener then clears a flag that is already set. It never clears one that is about to be set and left stuck.

I am not using onData to clear the flags. In these listeners it looks like a side channel for raw responses, not an outcome. I still need to confirm in AddressListModel that each request always ends in exactly one of onSuccess, onError or onFailure. If some path reports only through onData, the flag would stay set and the button would go dead for the rest of the screen's life.

The code offers another option: close the delete dialog as soon as the request is sent, the way the default dialog already does. That would remove the double tap, but it would also break the existing behaviour that a failed delete leaves the dialog up so the user can try again. The comment in deleteListener.onSuccess spells that behaviour out. With the flag, that retry still works: onError and onFailure clear mDeletePending, and the next press goes through. I add a short note there so the reason for the reset is clear.

For set-default, the question is what a press should do while an earlier request is outstanding. Silently closing the dialog would make the user think "7" is now the default when nothing was sent. So the handler returns early without dismissing the dialog. The dialog for "7" stays open, and the same press works once "5" has answered. Under the new code, the example sends exactly one request for "5" and, after its reply, one for "7", in that order. A double tap on delete for "12" sends one request. The second tap falls into the early return, and the dialog closes once the first request succeeds.

onClick(1) builds a delete dialog with the same listenerDalog, so it is covered by the same guard without further work. deleteAddress and defaultAddress still store the id and replace the dialog field as before. The activity keeps calling deleteAddress and defaultAddress with String.valueOf of the entity id, and neither signature changes. The view callbacks are unchanged too: they only stop being triggered by duplicate requests. Alongside the code, the class comment at the top needs one more sentence, because it describes how the dialogs send requests and should now mention that repeats are ignored while one is pending. The comment above listenerDalog says the listener "only sends the delete request", which is no longer quite true, so it gets reworded.

A test should use a fake model that holds on to the listener instead of answering. Pressing the delete button twice must produce one deleteAddress call. Calling the held listener's onError and pressing again must produce a second call. Calling onSuccess must dismiss the dialog and leave the flag clear. For set-default, a second press before the held listener answers must not reach the model and must not dismiss the dialog. After onFailure, the next press must reach the model with the id stored last.

@@ -4,7 +4,9 @@
  * shared listener, which turns an empty refresh into the no-data state and moves the page counter
  * back after a failed request. defaultAddress or deleteAddress stores the address id in a field
  * before showing a dialog, and that dialog's button listener later reads the field to send the
- * request. The view passed in must also be a Context, because the dialogs are built from it.
+ * request. While a default or delete request is outstanding, further presses of that action are
+ * ignored until its result comes back. The view passed in must also be a Context, because the
+ * dialogs are built from it.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
@@ -37,6 +39,16 @@
      * a dialog's action button is pressed.
      */
     private String id;
+    /**
+     * True from the moment a set-default request is sent until defaultListener hears back, so a
+     * second press cannot send another request in the meantime.
+     */
+    private boolean mDefaultPending;
+    /**
+     * True from the moment a delete request is sent until deleteListener hears back. The delete
+     * dialog stays open meanwhile, so repeated presses on it are ignored.
+     */
+    private boolean mDeletePending;
     //刷新加载
     private BaseListChangeListener<AddressListEntity> listener = new BaseListChangeListener<AddressListEntity>() {
         @Override
@@ -83,17 +95,18 @@
     private OnRequestChangeListener<String> defaultListener = new OnRequestChangeListener<String>() {
         @Override
         public void onSuccess(String string) {
+            mDefaultPending = false;
             mView.defaultAddress();
         }
 
         @Override
         public void onError() {
-
+            mDefaultPending = false;
         }
 
         @Override
         public void onFailure() {
-
+            mDefaultPending = false;
         }
 
         @Override
@@ -108,6 +121,7 @@
         public void onSuccess(String string) {
             // The delete dialog closes only here, so after an error or failure it stays open and
             // delete can be pressed again.
+            mDeletePending = false;
             mView.deleteAddress();
             if (dalog != null) {
                 dalog.dismissDialog();
@@ -116,12 +130,14 @@
 
         @Override
         public void onError() {
-
+            // Released so the still open dialog can send the delete again.
+            mDeletePending = false;
         }
 
         @Override
         public void onFailure() {
-
+            // Released so the still open dialog can send the delete again.
+            mDeletePending = false;
         }
 
         @Override
@@ -135,6 +151,12 @@
         @Override
         public void onClickCancel() {
             //点了默认地址按钮
+            if (mDefaultPending) {
+                // An earlier set-default request has not answered yet; this dialog stays open so
+                // the press can be repeated once it has.
+                return;
+            }
+            mDefaultPending = true;
             mModel.defaultAddress(id, defaultListener);
             // The dialog is dismissed as soon as the request is sent, before its result is known.
             if (defaultDalog != null) {
@@ -164,11 +186,15 @@
 
     //删除按钮点击监听
     private BaseDialog.OnButtonClickChangeListener listenerDalog = new BaseDialog.OnButtonClickChangeListener() {
-        // Only sends the delete request; the dialog is dismissed by deleteListener once the
-        // request succeeds.
+        // Sends the delete request unless one is already outstanding; the dialog is dismissed by
+        // deleteListener once the request succeeds.
         @Override
         public void onClickCancel() {
             //点了删除按钮
+            if (mDeletePending) {
+                return;
+            }
+            mDeletePending = true;
             mModel.deleteAddress(id, deleteListener);
         }
 
